Every time a box bundle row is bound, the adapter builds and attaches a new click handler for the Open button, even when the row view is only being recycled. Rebinding should not repeat that work, and Open must still act on the bundle currently shown.

bindData calls btnOpen.setOnClick on every bind, and the lambda it passes captures the data argument. That capture is the only reason the handler has to be rebuilt: the button belongs to the holder and stays the same for the holder's whole life. Bind is the hot path of a RecyclerView, since it runs for rows scrolling into view and again after a refresh, so each pass allocates a lambda, and probably a wrapper inside setOnClick, just to replace an equivalent one.

I want to attach the handler once, when the ViewHolder is constructed, and have bindData store the current item in a boundData field. The handler then reads boundData at click time into a local named data, so its body can stay as it is. Looking the item up by adapter position is the obvious alternative, but a click that lands between a data refresh and the next layout could then find no position or a different item. A stored item gives what the captured argument gives today, namely the bundle that was last bound to that row.

Take a holder bound first to quantity 1 at price 50, then recycled for quantity 10 at price 400. At present that creates two handlers, and the second one holds the 10/400 item. With the field, one handler exists, boundData points to the 10/400 item after the second bind, and textSecond still reads "x400". This matters because GamiLuckyBoxFragment implements the exchange methods with a quantity and a price, so a stale item would request the wrong exchange.

boundData is null only before the first bind, when the row is not yet on screen, so returning early there loses no real click. The field does not have to be declared ahead of the init block, since the handler reads it only at click time. If setOnClick keeps debounce state per call, that state would now survive a rebind, which still has to be checked. A test should bind one holder twice, click Open, and expect a single callback carrying the second item's values.

@@ -35,8 +35,16 @@
 
     inner class ViewHolder @SuppressLint("NotifyDataSetChanged") constructor(private val binding: ItemGamiBoxShopBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The bundle this row shows now; the click handler reads it when Open is pressed.
+        private var boundData: GamiBoxShop? = null
+
+        init {
+            setUpOpenButton()
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(data: GamiBoxShop) {
+            boundData = data
             binding.apply {
                 if (data.isDiamond()) {
                     // A quantity above 1 shows the stacked image and plural text; a quantity of 1
@@ -61,7 +69,16 @@
                 }
                 // Price is shown as a multiplier, for example a price of 50 becomes "x50".
                 textSecond.text = "x${data.price}"
+            }
+        }
+
+        /**
+         * Attaches the click handler once per holder, so that a rebind only has to swap boundData.
+         */
+        private fun setUpOpenButton() {
+            binding.apply {
                 btnOpen.setOnClick {
+                    val data = boundData ?: return@setOnClick
                     // A new player is made for each click and frees itself when the sound ends.
                     MediaPlayer.create(context, R.raw.s_button_click).apply {
                         setOnCompletionListener { it.release() }
